A stock batch record shares its stock-in date and last stock-out date with whoever touches them. The setters keep the caller's Date object, and the getters hand back that same object. Reusing a Date variable after setting it, or adjusting a Date read from the record (for example to compute a day boundary for display), silently rewrites the batch's dates. Each record should own its two dates, so that only its setters can change them. Null must still read back as null, and the dates must keep their exact value and precision.

The record holds two Date fields, stock_in_date and last_stock_out_date. Their setters assign the argument straight to the field, and their getters return the field itself. The header comment and the comment on last_stock_out_date even say so: a caller that mutates a returned Date changes the record. Date is mutable through setTime and the deprecated setters, so the record never really owns these two values. Every other field is immutable (String, Integer) or primitive (double), so these two dates are the only place where this kind of aliasing happens.

This matters for a batch record. The stock-in date and the last stock-out date probably drive ageing and display of a paper batch. Suppose some code reads a date and shifts it, say truncating it to midnight or adding a day for a range query. It then quietly changes the batch it read from. Likewise, suppose code fills several records from one reused Date instance. All those records then end up showing whatever value the instance held last. Neither mistake shows at the call site, so the record should protect itself.

Here is a concrete case. A caller builds d with getTime() equal to 1000, calls setStock_in_date(d), and then calls d.setTime(2000). Today getStock_in_date().getTime() returns 2000, because the field and d are the same object. With a copy taken in the setter, it returns 1000. A second case: getStock_in_date().setTime(0) followed by another getStock_in_date() gives 0 today. With a copy handed out by the getter, the second read still gives 1000.

I want both directions covered, the setter and the getter, for both fields. Copying only on the way in still leaks through the getter. Copying only on the way out still lets the caller's original object change the record. That makes four accessors, and they should all behave the same. So I am putting the copy in one small private static helper instead of repeating the expression four times.

For the copy itself I have two choices: new Date(d.getTime()) or d.clone(). The values here probably come from a database layer, so they may well be java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanoseconds. Cloning keeps the runtime type and the extra precision, so a caller that compares or formats the value sees the same thing as before. The helper maps null to null, so a record with no dates still returns null from both getters, as it does now.

Binding and serialization that go through the accessors get equal values, just not the identical object. Code that checks identity between a set Date and a read Date would break, but that would be relying on exactly the aliasing this change removes, and nothing known in the program does it. The screens that use this record read the widths, batch ids, names, quantities, pa_from and pa_type. None of those accessors changes. Any reflection-based mapper that writes fields directly would skip the setters, and so would skip the copy on the way in. That is probably acceptable, because the getter still protects reads.

The comments need updating to match. The header paragraph currently claims that dates are stored and returned as the same object. The note on last_stock_out_date says later changes to the passed Date show up in the record. The Javadoc on getStock_in_date says it returns the stored object itself. All three become false, so I am rewording them to describe the copying. The rest of the header, about unset Integers reading as null, unset doubles reading as 0.0 and the absence of validation, stays as it is.

A test should pin down four things. Mutating the Date passed to either setter leaves the getter's value unchanged. Mutating a Date returned by either getter does not affect the next read. Null round-trips as null. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. Each of these should run for both stock_in_date and last_stock_out_date, so that neither field is left sharing its Date.

@@ -2,10 +2,10 @@
  * A plain data holder for one stock batch record, made of private fields with one getter and
  * setter per field and no other logic. Identifier-like and size fields are Integer and read as
  * null until set. Quantity, weight and price fields are primitive double and read as 0.0 until
- * set, so an unset value cannot be told apart from a real zero. Date fields are stored and
- * returned as the same object passed in, so a caller that mutates a returned Date changes this
- * record too. No field is validated, computed from another field or kept consistent with any other
- * field here.
+ * set, so an unset value cannot be told apart from a real zero. Date fields keep a private copy
+ * of the value passed in and hand out a fresh copy on every read, so changing a Date after
+ * setting it or after reading it back does not change this record. No field is validated,
+ * computed from another field or kept consistent with any other field here.
  */
 package com.selvarel.packerp.mt.vo;
 
@@ -53,8 +53,8 @@
 	private String st_name;
 	private String stl_no;
 	/**
-	 * The setter keeps the given Date reference rather than a copy, so later changes to that Date
-	 * object show up here.
+	 * The setter stores a copy of the given Date, so later changes to that Date object do not
+	 * show up here.
 	 */
 	private Date last_stock_out_date;
 	private String mt_name;
@@ -172,13 +172,13 @@
 		this.pa_from = pa_from;
 	}
 	/**
-	 * Returns the stored Date object itself, or null if none was set.
+	 * Returns a copy of the stored Date, or null if none was set.
 	 */
 	public Date getStock_in_date() {
-		return stock_in_date;
+		return copyDate(stock_in_date);
 	}
 	public void setStock_in_date(Date stock_in_date) {
-		this.stock_in_date = stock_in_date;
+		this.stock_in_date = copyDate(stock_in_date);
 	}
 	public String getBt_remark() {
 		return bt_remark;
@@ -205,10 +205,17 @@
 		this.stl_no = stl_no;
 	}
 	public Date getLast_stock_out_date() {
-		return last_stock_out_date;
+		return copyDate(last_stock_out_date);
 	}
 	public void setLast_stock_out_date(Date last_stock_out_date) {
-		this.last_stock_out_date = last_stock_out_date;
+		this.last_stock_out_date = copyDate(last_stock_out_date);
+	}
+	/**
+	 * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their
+	 * type and extra precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public String getMt_name() {
 		return mt_name;
